The small SMS widget only shows counts while it is handling an SMS update broadcast. Every other redraw, whether from enabling the widget or from the first update, shows an empty layout with no numbers and no symbols. An instance placed later, or one the launcher reloads, stays blank until the next SMS update happens to arrive. The widget should keep the last counts and roaming state it received in the running process and show them on every redraw. It should fall back to the empty layout only before any update has arrived, or after the last instance has been removed.

Today `buildViews` takes an `Intent` and fills in the two count texts and the two symbol images only when that intent is non-null. `onReceive` is the only caller that passes a real intent, and only for `com.tm.intent.sms.update`. `updateWidget` passes `null`. It is reached from `onEnabled` and from `onUpdate` while `widgetEnabled` is false, so those paths push a layout with the click intents bound and nothing else. The comment in `buildViews` says this outright: nothing is cached between broadcasts.

This causes a visible gap. Once `widgetEnabled` is true, `onUpdate` does not draw at all. It broadcasts `SrvUpdate`, asks the mediator for an SMS update and maintains the PrefStore entries. A second instance placed while the first already shows numbers therefore starts from whatever the host shows before any `RemoteViews` reach it. It stays that way until `sendSmsUpdate` produces a broadcast, if it does. The same applies when the host rebuilds its views and calls `onUpdate`. The numbers the provider has already seen are simply discarded.

I want the provider to remember the last SMS state it received in this process and to build every layout from that state. I will keep four static fields next to `widgetEnabled`: `hasLastState`, `lastCountIn`, `lastCountOut` and `lastRoaming`. `onReceive` stores the extras of the update into them before building, and `buildViews` no longer takes an intent. It reads the remembered state and fills in counts and symbols when `hasLastState` is true. Otherwise it returns the same bare layout as today.

Static fields match how the file already tracks `widgetEnabled`, so the state lives exactly as long as the process. Writing the counts into PrefStore would survive a restart. But that would mean new stored entries and setters I would have to invent on a class defined elsewhere, and I do not want to add a stored format for this. After a restart the provider behaves as it does now: an empty layout first, then `sendSmsUpdate` in `onUpdate` should bring real numbers soon after. Widget callbacks and broadcast receivers both run on the main thread, so the fields need no locking. I am relying on that, and the comment next to the fields says so.

Storing the state needs care so that the meaning of a broadcast stays the same. The new `rememberState` reads `sms_count_in` and `sms_count_out` with a default of 0 and `roaming` with a default of false, exactly as `buildViews` does now. Every broadcast therefore replaces the whole remembered state. It does not merge with earlier values.

Take an intent that carries only `sms_count_in = 7` after an earlier update of 3 in and 5 out. Today it shows "7" incoming and "0" outgoing with the non-roaming symbols. With the change it still shows "7" and "0", because the missing outgoing count becomes 0 rather than staying at 5. Merging might look friendlier, but it would silently change what senders get today, so I keep replace semantics.

Inside `buildViews` the text calls use `lastCountIn` and `lastCountOut`, and the roaming branch tests `lastRoaming`. The eight icon assignments and the style test stay untouched, including their pairing of symbol ids to drawables. The comment above the branch loses its sentence about a missing roaming extra, because that default now lives in `rememberState`. It keeps the sentence about style "0" and the `NumberFormatException` for a non-numeric style.

That exception needs a note. Today the style is parsed only on the broadcast path, because a null intent skips the branch. With remembered state, `updateWidget` and the new `onUpdate` redraw parse it too. A non-numeric style would therefore also throw from those callbacks once an update has been received. The broadcast path already throws in that case, so the style is presumably always stored as a number. I leave the parse as it is rather than quietly catching there.

`updateWidget` keeps its job of pushing to every instance through the `ComponentName` and setting `widgetEnabled`. It now pushes the remembered counts when there are any, and its javadoc has to say so. `onEnabled` gets the change for free. In `onUpdate`, the `!widgetEnabled` branch still calls `updateWidget`. I add an `else if (hasLastState)` branch that calls `appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))`. I use the ids overload rather than the component one on purpose: `onUpdate` names the instances the host wants refreshed, and the others already show the same state. When no state is known that branch draws nothing, which matches today's behaviour after the first update. The `SrvUpdate` broadcast, `sendSmsUpdate` and the PrefStore handling keep their order.

`onDisabled` runs when the last instance is gone and already clears `widgetEnabled`. I also clear the remembered state there through a small `forgetState`. The mediator probably stops sending SMS updates while no widget is enabled, so numbers kept across that gap could be well out of date when the user places the widget again. After clearing, the next placement draws the empty layout as today and fills in with the update that `onUpdate` requests. `onDeleted` stays as it is, because removing one of several instances says nothing about whether the counts are still current.

Now an example. The process receives an update with `sms_count_in = 2`, `sms_count_out = 4` and `roaming = true`. Then the user places a second instance, and the host calls `onUpdate` with that instance's id while `widgetEnabled` is already true. Today nothing is pushed to the new id, so it shows blank count fields and no symbols until the next update broadcast. With the change, that id immediately shows "2" and "4" with the roaming symbols for the current style. If the user instead removes every instance and places one again, `onDisabled` forgets the state, `onEnabled` draws the empty layout, and the counts appear with the next broadcast, just as today.

The file header and two comments describe the old behaviour and need mending. The header claims only SMS update broadcasts redraw the widget and that `onEnabled` and the first `onUpdate` draw without counts. The `updateWidget` javadoc says the layout has no counts. The `onDisabled` comment should mention that the remembered counts are dropped too. The comment in `onReceive` about which actions redraw stays accurate, because only that action brings new counts.

A test should pin several behaviours. After one update broadcast, a later `onUpdate` pushes views with the same texts to exactly the ids it was given. Before any broadcast, and after `onDisabled`, `onUpdate` pushes no counts. A broadcast missing one count shows 0 for it and does not keep the earlier value. A broadcast without `roaming` selects the non-roaming symbols even if the previous one was roaming.

@@ -1,9 +1,10 @@
 /*
  * Drives the small SMS widget by putting the incoming and outgoing SMS counts of one broadcast and
  * their symbols into layout index 3, then replacing every placed instance with it. Only
- * com.tm.intent.sms.update broadcasts redraw it. onUpdate requests one from the mediator after
- * broadcasting SrvUpdate. onEnabled and the first onUpdate per process draw the layout with no
- * counts, and the widgetEnabled flag and PrefStore's SMS-widget entries track placement.
+ * com.tm.intent.sms.update broadcasts bring new counts. onUpdate requests one from the mediator
+ * after broadcasting SrvUpdate. onEnabled and onUpdate redraw with the counts of the last update
+ * received in this process, or with no counts before the first one, and the widgetEnabled flag
+ * and PrefStore's SMS-widget entries track placement.
  */
 package com.tm.widget;
 
@@ -24,8 +25,14 @@
 
 public class MonitorWidget_small_sms extends AppWidgetProvider {
     private static boolean widgetEnabled;
+    // Last SMS state received in this process; redraws without a broadcast show it instead of an
+    // empty layout. Broadcasts and widget callbacks all arrive on the main thread.
+    private static boolean hasLastState;
+    private static int lastCountIn;
+    private static int lastCountOut;
+    private static boolean lastRoaming;
 
-    private static RemoteViews buildViews(Context context, Intent intent) {
+    private static RemoteViews buildViews(Context context) {
         RemoteViews remoteViews;
         final AppHelper audio = new AppHelper();
         int style = AppHelper.getWidgetIcon(3);
@@ -36,17 +43,14 @@
         remoteViews.setOnClickPendingIntent(ResourceIds.data_traffic, pendingCallIntent);
         remoteViews.setOnClickPendingIntent(ResourceIds.TrafficDataClickableArea, pendingCallIntent);
 
-        if (intent != null) {
-            // Counts default to 0 and nothing is cached between broadcasts, so an intent with only
-            // sms_count_in = 7 shows "7" incoming and "0" outgoing.
-            remoteViews.setTextViewText(ResourceIds.SMSWidgetMT,
-                    intent.getIntExtra("sms_count_in", 0) + "");
-            remoteViews.setTextViewText(ResourceIds.SMSWidgetMO,
-                    intent.getIntExtra("sms_count_out", 0) + "");
-            // A missing roaming extra counts as not roaming. Style "0" selects the ic_sms icons
-            // and other numbers the sms_icon_25 set, while a non-numeric style throws
-            // NumberFormatException.
-            if (intent.getBooleanExtra("roaming", false)) {
+        if (hasLastState) {
+            // The counts come from the last remembered broadcast, so a redraw from onEnabled or
+            // onUpdate shows the same numbers as the last SMS update did.
+            remoteViews.setTextViewText(ResourceIds.SMSWidgetMT, lastCountIn + "");
+            remoteViews.setTextViewText(ResourceIds.SMSWidgetMO, lastCountOut + "");
+            // Style "0" selects the ic_sms icons and other numbers the sms_icon_25 set, while a
+            // non-numeric style throws NumberFormatException.
+            if (lastRoaming) {
                 if (Integer.parseInt(PrefStore.getWidgetStyle()) == 0) {
                     remoteViews.setImageViewResource(ResourceIds.SMSWidgetMOSymbol,
                             Drawable2.ic_sms_in_roaming);
@@ -77,12 +81,35 @@
     }
 
     /**
-     * Pushes the layout without counts to all instances of this provider and sets the flag, so
-     * onUpdate draws it only once per process.
+     * Stores the counts and roaming state of one SMS update. Counts default to 0 and a missing
+     * roaming extra counts as not roaming, so every broadcast replaces the whole remembered state:
+     * an intent with only sms_count_in = 7 shows "7" incoming and "0" outgoing.
+     */
+    private static void rememberState(Intent intent) {
+        lastCountIn = intent.getIntExtra("sms_count_in", 0);
+        lastCountOut = intent.getIntExtra("sms_count_out", 0);
+        lastRoaming = intent.getBooleanExtra("roaming", false);
+        hasLastState = true;
+    }
+
+    /**
+     * Drops the remembered state, so the next redraw shows the layout without counts.
+     */
+    private static void forgetState() {
+        hasLastState = false;
+        lastCountIn = 0;
+        lastCountOut = 0;
+        lastRoaming = false;
+    }
+
+    /**
+     * Pushes the layout with the last remembered counts, or without counts if no update has
+     * arrived yet, to all instances of this provider and sets the flag, so onUpdate pushes to all
+     * instances only once per process and afterwards redraws just the ids it is given.
      */
     private void updateWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews remoteViews = buildViews(context, null);
+        RemoteViews remoteViews = buildViews(context);
 
         ComponentName componentName = new ComponentName(context, this.getClass());
         appWidgetManager.updateAppWidget(componentName, remoteViews);
@@ -100,8 +127,9 @@
     @Override
     public void onDisabled(Context context) {
         widgetEnabled = false;
-        // Runs when the last instance is removed; clearing the flag lets the next onUpdate draw
-        // the empty layout again.
+        forgetState();
+        // Runs when the last instance is removed; clearing the flag and the remembered counts lets
+        // the next onUpdate draw the empty layout again until a fresh SMS update arrives.
         super.onDisabled(context);
     }
 
@@ -119,7 +147,8 @@
         if ("com.tm.intent.sms.update".equals(action)) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            RemoteViews remoteViews = buildViews(context, intent);
+            rememberState(intent);
+            RemoteViews remoteViews = buildViews(context);
 
             ComponentName componentName = new ComponentName(context, this.getClass());
             appWidgetManager.updateAppWidget(componentName, remoteViews);
@@ -131,6 +160,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (!widgetEnabled) {
             updateWidget(context);
+        } else if (hasLastState) {
+            // Instances placed later or reloaded by the host get the remembered counts at once
+            // instead of staying empty until the next SMS update.
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
         }
 
         boolean optedIn = CoreMediator.getInstance().isOptedIn();
